The set of granted editing nodes is worked out without looking at the parent edit permission. An operator whom LuckPerms explicitly denies `galletor.edit` still gets every component node through the operator-level fallback. A player denied edit but granted a single component node gets that node too. Anything that trusts the set on its own is told the player may edit parts of an item they may not edit at all. The set should be empty whenever the player may not use the edit node. Single-node checks should keep working as they do today.

Today `grantedEditingNodes` walks `COMPONENT_NODES` and adds each node for which `has` returns true. `has` asks LuckPerms for a three-valued answer and falls back to `player.hasPermissions` with the configured fallback level only when the answer is UNDEFINED. Each component node is judged in isolation. Nothing in the loop consults `PermissionNodes.EDIT`, even though the method's own documentation calls it the parent of these nodes.

That leaves a gap between the set and the parent node. Take an operator at level 4 with a fallback level of 2. LuckPerms answers FALSE for the edit node and UNDEFINED for every component node. `has(player, EDIT)` is false because the explicit denial wins. Yet each component node is UNDEFINED, falls through to `hasPermissions(2)`, and passes, so today the set holds all eight component nodes. A second case is a non-operator with edit UNDEFINED and `galletor.stats` explicitly TRUE. That player cannot edit, but today the set is {stats}.

The handlers that open or apply edits check the edit node first and only then ask for the set, so in those paths the gap is covered. But the set is a public answer in its own right. At least one test calls it directly, and any future caller that trusts it alone would hand out component access the edit denial was meant to block. The parent node should bound the children: no edit, no components.

I gate inside `grantedEditingNodes` and not inside `has`. `has` also answers nodes that have nothing to do with editing. The library command checks `galletor.library` with no edit check, including for a staff member. Making `has` consult the edit node for component nodes would change those answers, and it would force every single-node caller to pay for a second query. Leaving the gate to the callers is what exists now, and it is exactly what lets the set drift from the truth.

The gate reuses `has(player, PermissionNodes.EDIT)`. The parent node then follows the same rules as everything else. An explicit TRUE passes. An explicit FALSE blocks even operators. UNDEFINED falls back to the configured level. When the gate fails, the method returns the empty `LinkedHashSet` it already created. Callers keep getting the same mutable, insertion-ordered set type as before. When the gate passes, the loop runs unchanged, so the order still follows `COMPONENT_NODES`. The edit node itself is still never placed in the result.

Under the new lines, the denied operator gets an empty set, and so does the non-operator holding only `galletor.stats`. A player with edit TRUE and stats and abilities TRUE, the rest UNDEFINED and below the fallback level, gets {stats, abilities} as before. For callers that already passed the edit check, the result is what they get today, as long as LuckPerms gives the same answer for the edit node twice in a row. The only cost is one more LuckPerms query per call, which the comment about query counts must now say. The test that calls the method directly probably sets up a player who holds edit, but that still has to be checked.

Several comments become false or incomplete and need mending. The file header says the method collects nodes that pass their own check. The note on `COMPONENT_NODES` says EDIT is merely absent from the list. The method's Javadoc calls EDIT only "not part of this set". The inline comment counts one query per node. Each should say that EDIT now gates the whole set.

A test should pin down three things. An explicit FALSE on the edit node gives an empty set for an operator above the fallback level, even with every component node UNDEFINED. An UNDEFINED edit node below the fallback level gives an empty set even when a component node is explicitly TRUE. With edit granted, the result still follows declaration order and never contains the edit node.

@@ -1,8 +1,9 @@
 /*
  * Resolves a player's access to permission nodes. It first asks the LuckPerms compat layer for a
  * three-valued answer, and when that answer is undefined it checks the player's permission level
- * against the configured fallback. grantedEditingNodes runs that check over each component node in
- * a fixed order and collects the nodes that pass.
+ * against the configured fallback. grantedEditingNodes first runs that check on the parent edit
+ * node; only when it passes does it run the check over each component node in a fixed order and
+ * collect the nodes that pass.
  */
 package com.galletor.permission;
 
@@ -28,7 +29,8 @@
 
     /**
      * The order here becomes the iteration order of grantedEditingNodes' result. EDIT is not in
-     * this list, so it is never reported there.
+     * this list, so it is never reported there; instead it gates the whole list, and a player who
+     * may not use EDIT is granted none of these nodes.
      */
     private static final List<String> COMPONENT_NODES = List.of(
             PermissionNodes.APPEARANCE, PermissionNodes.STATS, PermissionNodes.COMPONENTS,
@@ -52,12 +54,20 @@
     /**
      * Which component nodes this player may use, in declaration order.
      *
-     * <p>The parent {@link PermissionNodes#EDIT} node is not part of this set.
+     * <p>The parent {@link PermissionNodes#EDIT} node is not part of this set, but it bounds it:
+     * when {@link #has} denies the player EDIT, the set is empty, whatever the component nodes
+     * would answer on their own.
      */
     public static Set<String> grantedEditingNodes(ServerPlayer player) {
-        // LinkedHashSet keeps insertion order, so the result follows COMPONENT_NODES. Each node
-        // costs one call to has, and so one LuckPerms query.
+        // LinkedHashSet keeps insertion order, so the result follows COMPONENT_NODES. The EDIT
+        // gate costs one call to has, and each node after it one more, each one LuckPerms query.
         Set<String> granted = new LinkedHashSet<>();
+        // The component nodes only refine EDIT. An explicit FALSE on EDIT, or an undefined EDIT
+        // below the fallback level, leaves nothing to refine, even for a component node that is
+        // explicitly TRUE or would pass the fallback on its own.
+        if (!has(player, PermissionNodes.EDIT)) {
+            return granted;
+        }
         for (String node : COMPONENT_NODES) {
             if (has(player, node)) {
                 granted.add(node);
